Scores reported while the player is not signed in to the games service never reach the leaderboard. Today the score is sent straight to the games client whether or not it is connected. A player who finishes a run before signing in, or who plays offline, probably loses that result or even makes the call fail. The best score reached while signed out should be kept on the device, across restarts. It should be sent to the leaderboard automatically after the next successful sign-in. Scores reported while signed in should still go straight through as they do now.

Right now `submitScore(int highScore)` is a single call: it hands `gameHelper.getApiClient()` and the score to `Games.Leaderboards.submitScore`, with no look at whether the helper is signed in. The game probably calls this at the end of every run, and nothing on the game side knows about sign-in state except through `getSignedIn()`. A player who never pressed the leaderboard button, or whose connection dropped, is therefore submitting into a client that is not connected. That call probably throws an illegal-state error on the game thread, or at best the score simply goes nowhere. Either way, a good run played before sign-in never shows up on the board.

The activity already has the hook I need. It registers itself as the `GameHelperListener` in `onCreate`, and `onSignInSucceeded()` is an empty body. That callback fires exactly when the API client becomes usable, so it is the natural moment to deliver anything that was held back. Nothing else needs to drive the retry, since the game never has to ask for it.

I want the waiting score to survive the activity being destroyed, because a player who plays offline, closes the app and signs in a day later should still get credit. An instance field would lose it on every restart, and each `onCreate` builds a fresh activity. So I keep it in a named SharedPreferences file, under its own file name and key, which touches no existing stored data. `getSharedPreferences(name, MODE_PRIVATE)` is plain Android API available on the activity, and `MODE_PRIVATE` is inherited from Context. The only new import is `android.content.SharedPreferences`. I deliberately avoid the one-argument `getPreferences` because the libGDX application base class has its own `getPreferences(String)`, and the two are easy to confuse when reading.

Only one value waits, the highest. The leaderboard keeps a player's best anyway, so queuing every run would just mean several submissions of which only the maximum matters. `savePendingScore` therefore writes the new score only when nothing is stored yet or the stored one is lower. I test for presence with `contains` rather than a sentinel like -1, so a genuine score of 0 is not confused with an empty slot. `submitPendingScore` reads the stored value, submits it through the same `Games.Leaderboards.submitScore` call with the same leaderboard id the file already uses, and then removes the key so it is not sent again on the next sign-in.

For an example, suppose the player is signed out and the game calls `submitScore(120)`. Under the present lines that goes straight to the disconnected client. Under the new lines `isSignedIn()` is false, so 120 is stored and the method returns. A later `submitScore(80)` finds 120 stored, and since 120 >= 80 it leaves it alone. When sign-in succeeds, `onSignInSucceeded` submits 120 and clears the key. Afterwards `submitScore(150)` with the player signed in takes the direct path exactly as today.

The signed-in path is kept unchanged on purpose: same call, same arguments, no storage access. The only new cost lands in the signed-out case, and there the old behaviour was broken anyway. I considered checking `isConnecting()` as `getLeaderboard` does, but a connecting client is still not usable for submission. Storing in that case is correct, and the sign-in that is under way will flush it moments later.

Threading needs a little care. `submitScore` is probably called from the game's render thread, while `onSignInSucceeded` arrives on the main thread. SharedPreferences itself is safe across threads, but the read-compare-write in `savePendingScore` and the read-submit-remove in `submitPendingScore` should not interleave. Otherwise a score saved between the read and the remove could be wiped without being sent. Marking both helpers `synchronized` on the activity is enough, since they are short and rare. I use `apply()` so the write does not block the game thread on disk.

There is one edge I accept. If the flush's submit call itself fails inside the games library after sign-in, the key is still removed. The submit call here is fire-and-forget, as it already is in the direct path, so I have no result to wait on without pulling in more of the games API. The header comment of the class describes what the activity serves, so I extend it with a sentence saying that scores submitted while signed out are kept and sent after the next sign-in. The new constants get a short comment in the file's javadoc style.

Existing callers are unaffected. The Robolectric tests build the activity with `setup()`, which runs `onCreate` and `onStart`, and neither of those changes. A test should pin down a few things. After `submitScore` is called while signed out, the preferences hold that score. A lower second score leaves the stored value unchanged and a higher one replaces it. Calling `onSignInSucceeded` with nothing stored does not touch the games client. If the test can stub the helper into a signed-in state, it should also check that the stored key is gone after `onSignInSucceeded`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the libGDX game Monster in an Android activity and serves the game's calls for ads, store
- * rating, sign-in and leaderboards. onCreate sets up the ad and analytics SDKs and preloads five
+ * rating, sign-in and leaderboards. A leaderboard score submitted while signed out is kept on the
+ * device, the best one only, and sent after the next successful sign-in.
+ * onCreate sets up the ad and analytics SDKs and preloads five
  * interstitials. It then stacks the game view and a bottom banner in one RelativeLayout and
  * finally creates the games sign-in helper. onStart, onStop and onActivityResult forward to
  * gameHelper, so onCreate has to have created it before they run.
@@ -8,6 +10,7 @@
 package com.selvetor.monstergame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
 	public static Tracker tracker;
 	private GameHelper gameHelper;
 
+	/**
+	 * Preferences file and key for the best score submitted while signed out; the score waits
+	 * there until the next successful sign-in.
+	 */
+	private static final String SCORE_PREFS = "monster_leaderboard";
+	private static final String KEY_PENDING_SCORE = "pendingHighScore";
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,6 +277,12 @@
 
 	@Override
 	public void submitScore(int highScore) {
+		// Without a signed-in client the score cannot reach the leaderboard, so the best one is
+		// kept and sent once sign-in succeeds.
+		if (!gameHelper.isSignedIn()) {
+			savePendingScore(highScore);
+			return;
+		}
 		Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 				"YOUR_LEADERBOARD_ID", highScore);
 	}
@@ -291,7 +307,35 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		submitPendingScore();
+	}
+
+	/**
+	 * Keeps the higher of highScore and any score already waiting, so a later lower result does
+	 * not replace a better one.
+	 */
+	private synchronized void savePendingScore(int highScore) {
+		SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_PENDING_SCORE)
+				&& prefs.getInt(KEY_PENDING_SCORE, highScore) >= highScore) {
+			return;
+		}
+		prefs.edit().putInt(KEY_PENDING_SCORE, highScore).apply();
+	}
+
+	/**
+	 * Sends the waiting score, if any, and forgets it. Called after sign-in, when the API client
+	 * is connected.
+	 */
+	private synchronized void submitPendingScore() {
+		SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_PENDING_SCORE)) {
+			return;
+		}
+		int pendingScore = prefs.getInt(KEY_PENDING_SCORE, 0);
+		Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+				"YOUR_LEADERBOARD_ID", pendingScore);
+		prefs.edit().remove(KEY_PENDING_SCORE).apply();
 	}
 	
 	@Override
